Settings in a fragmented group should read as a proper list. Today, when a fragment holds more than one setting, they are all drawn on top of each other at the same spot, so only single-setting fragments are usable. They should stand one under another, with the same style spacing that plain groups get.

The rounded-end treatment is also wrong in any group where two settings share an id: middle items can look like the last one, or every item like a lone one. First, middle, last and only should follow the order in the list. Groups with distinct ids must keep the positions they have now.

The fragmented branch puts its settings straight into the content of AnimatedContent, one setting.UI call per item, with nothing around them that arranges them. That looks harmless because the same loop works for a plain group, but the two loops run in different parents. A plain group emits into the outer Column, which stacks its children. The fragmented loop emits into the layout that AnimatedContent creates for each state.

That layout is not a column. It measures every direct child, takes the largest width and the largest height, and places them all at the same top corner. It is meant to hold one root element per state. With a single setting nobody notices, since one child at the corner is exactly right. With two or more, the later ones cover the earlier ones, and the fragment is only as tall as its tallest setting.

An example makes the size of the error plain. Say a fragment has three settings, each 56 dp tall, and the style's interItemSpacing is 4 dp. Under the present lines all three sit at offset 0 and the fragment is 56 dp high. Stacked with spacing they should sit at 0, 60 and 120 dp, and the fragment should be 176 dp high, which is what a Column with spacedBy(style.interItemSpacing) gives.

The second weakness is in how both loops choose the clip. They take the id of the first and of the last setting and then compare ids: if those two are equal everything is Full, otherwise a setting whose id equals the last one is Last, one whose id equals the first one is First, and the rest are None. This answers a question about order with a value that says nothing about order. The comment in the fragmented branch even admits that any setting sharing the last item's id is marked Last too.

With ids a, b, b the present rule gives First, Last, Last, so the middle row is closed off as if the group ended there. With ids a, b, a it is worse: the first and last ids are equal, so all three rows are Full and each looks like a group of its own. Going by index instead, both lists give First, None, Last. For distinct ids a, b, c the present rule and the index rule agree on First, None, Last, and a lone setting is Full under both.

I want to fix both together because they meet in the same lines. The clip only makes sense when the rows are really stacked; a First row lying underneath a Last row is not a list. And since the two loops carry the same rule twice, mending the rule means touching both of them anyway, so this is the moment to write it once.

For the stacking, I considered sending the fragment's settings into the outer column directly and dropping AnimatedContent. That would give the right layout but lose the transition between fragments, along with the single element that group.modifier and group.paddingValues are applied to. A Column inside the content lambda is the smaller step: each state gets one root element, AnimatedContent animates that, and the modifier and padding stay where they are, around the whole fragment.

The inner Column needs the spacing itself. The outer column spaces its own children, and the whole AnimatedContent is a single child there, so nothing would separate the rows inside it. Reading style.interItemSpacing keeps the gap the same as between the items of a plain group. I do not give the inner Column a width of its own: like the outer one, it passes its maximum width down to its children, so a row that fills the width should go on doing so.

For the position rule I add one private composable, PositionedItems, which counts the items, walks them with their index and provides LocalGroupPosition around each. It keeps the order of the tests: lastIndex == 0 gives Full first, then index == lastIndex gives Last, then index 0 gives First, and everything else None. In a group of two, that yields First and Last, as distinct ids do now. I take the settings as an Iterable with a type parameter, because the helper needs nothing from an item beyond handing it back to the caller's lambda.

I make the helper inline on purpose. The present loops are forEach calls, so their bodies run again whenever the surrounding scope recomposes. An ordinary composable taking the settings as a parameter could be skipped when it receives the same list instance, and if some group changes its list in place without snapshot state, that would leave old rows on screen. I do not know that any group does this, but inlining keeps the question from arising. The item lambda has to be crossinline, since it is called from within the content of CompositionLocalProvider.

Empty lists need a look, because both branches now bail out early on them. The early returns exist mainly so that last() is never called on an empty list. With a count, lastIndex is -1 and the loop body never runs, so nothing is provided and nothing can throw. An empty fragment yields an empty Column of zero size under its title, and an empty plain group yields its title alone. Both match what is drawn now.

The plain branch must not get a Column of its own. Its rows are direct children of the outer column and are spaced by it; another wrapper would bring no benefit and would change the structure for every existing screen. So the helper only emits the items, and the fragmented branch alone supplies the extra container. Several comments need to follow: the header should say where positions come from and that fragments have a column, and the remarks about ids and about the early return would otherwise be false.

What callers notice is limited. A fragment with several settings becomes taller and readable, and its height during a transition now goes between the full heights of the two fragments. Groups that repeat an id get different clips on some rows. No signature changes, and a single-setting fragment keeps its size, since spacedBy adds nothing around a lone child.

A Compose UI test should pin the layout first: a fragment with three settings of known height, asserting that their tops are strictly increasing and that consecutive rows are apart by exactly the style's spacing. Then a setting whose UI records LocalGroupPosition.current should be placed in both kinds of group with ids a, b, c, then a, b, b, then a, b, a, expecting First, None, Last each time, and with one setting, expecting Full. An empty fragment and an empty group with titles should show just the title. Switching between fragments of different lengths is worth a case too, to see that each one keeps positions from its own list.

@@ -3,7 +3,9 @@
  * screen supplies groups that are laid out one after another in a single column. The chosen
  * SettingsStyle is provided through LocalSettingsStyle, so every nested setting UI reads it. Each
  * setting is wrapped with LocalGroupPosition, which tells it whether it is the first, last, only
- * or a middle item of its group. Group visibility and a FragmentedGroup's current fragment are
+ * or a middle item of its group; the answer comes from the setting's place in the list, never from
+ * its id. The settings of a fragment are stacked in a column of their own, with the same spacing
+ * as the outer one. Group visibility and a FragmentedGroup's current fragment are
  * collected as state, so the column recomposes when either changes.
  */
 package com.belvodor.csb.local
@@ -36,6 +38,9 @@
 /**
  * Passing null for scrollState leaves the column unscrollable; the default keeps its scroll
  * position across recompositions.
+ *
+ * The style's interItemSpacing separates the settings of a fragment just as it separates those of
+ * a plain group.
  */
 @Composable
 fun LocalSettings(
@@ -51,7 +56,8 @@
     ) {
         // Caller padding wraps the screen's own padding, and both come before verticalScroll, so
         // they stay fixed while the content scrolls; the style's spacing separates every child,
-        // group titles included.
+        // group titles included. All settings of a fragment together are one child here, so the
+        // fragment has to space them itself.
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -78,7 +84,8 @@
                     when (group) {
                         is FragmentedGroup -> {
                             // Positions are computed inside AnimatedContent, from the fragment
-                            // being drawn, so each fragment of a transition keeps its own ids.
+                            // being drawn, so an outgoing fragment keeps its own first and last
+                            // items while the next one comes in.
                             val groupSettings by group.currentFragment.collectAsState()
 
                             // The title sits outside AnimatedContent, so it stays put while
@@ -91,23 +98,16 @@
                                     .then(group.modifier)
                                     .padding(group.paddingValues)
                             ) { fragment ->
-                                val firstId = fragment.settings.firstOrNull()?.id ?: return@AnimatedContent
-                                // Reached only when the fragment has at least one setting, so
-                                // last() cannot throw; an empty fragment draws nothing, though its
-                                // title above still shows.
-                                val lastId = fragment.settings.last().id
-
-                                // Ids a, b, c give First, None, Last, and a single setting gets
-                                // Full. Matching is by id, so any setting sharing the last item's
-                                // id is also marked Last.
-                                fragment.settings.forEach { setting ->
-                                    CompositionLocalProvider(
-                                        LocalGroupPosition provides
-                                                if (firstId == lastId) GroupItemClip.Full
-                                                else if (setting.id == lastId) GroupItemClip.Last
-                                                else if (setting.id == firstId) GroupItemClip.First
-                                                else GroupItemClip.None
-                                    ) {
+                                // AnimatedContent places all its direct children at the same
+                                // corner, so the settings need a column to stand one under
+                                // another. An empty fragment leaves the column empty and draws
+                                // nothing, though its title above still shows.
+                                Column(
+                                    verticalArrangement = Arrangement.spacedBy(
+                                        style.interItemSpacing
+                                    )
+                                ) {
+                                    PositionedItems(fragment.settings) { setting ->
                                         setting.UI(Modifier)
                                     }
                                 }
@@ -118,28 +118,44 @@
                             val groupItems = group.settings
                             group.groupTitle?.UI(Modifier)
 
-                            // An empty group still shows its title, because this return comes
-                            // after the title is drawn.
-                            val firstId = groupItems.firstOrNull()?.id ?: return@forEach
-                            val lastId = groupItems.last().id
-
-                            // Same clip rule as for fragments: Full is checked before Last, and
-                            // Last before First.
-                            groupItems.forEach { setting ->
-                                CompositionLocalProvider(
-                                    LocalGroupPosition provides
-                                            if (lastId == firstId) GroupItemClip.Full
-                                            else if (setting.id == lastId) GroupItemClip.Last
-                                            else if (setting.id == firstId) GroupItemClip.First
-                                            else GroupItemClip.None
-                                ) {
-                                    setting.UI(Modifier)
-                                }
+                            // An empty group still shows its title, since only the items are
+                            // missing. Items go straight into the outer column, which already
+                            // spaces them, so they need no column of their own.
+                            PositionedItems(groupItems) { setting ->
+                                setting.UI(Modifier)
                             }
                         }
                     }
                 }
         }
     }
+}
 
+/**
+ * Draws every item with LocalGroupPosition set from its place in [items]. Three items get First,
+ * None, Last, two get First and Last, and a single one gets Full; an empty list draws nothing.
+ *
+ * No layout is added around the items: stacking and spacing them is up to the caller. The function
+ * is inline so that it runs again with its caller, like a plain forEach, and is never skipped
+ * because the same list instance was passed.
+ */
+@Composable
+private inline fun <T> PositionedItems(
+    items: Iterable<T>,
+    crossinline itemUI: @Composable (T) -> Unit
+) {
+    val lastIndex = items.count() - 1
+
+    items.forEachIndexed { index, item ->
+        CompositionLocalProvider(
+            // Full is checked before Last, and Last before First.
+            LocalGroupPosition provides
+                    if (lastIndex == 0) GroupItemClip.Full
+                    else if (index == lastIndex) GroupItemClip.Last
+                    else if (index == 0) GroupItemClip.First
+                    else GroupItemClip.None
+        ) {
+            itemUI(item)
+        }
+    }
 }
